Notifications can only use the device's default sound and vibration. Users whose devices have a notification LED cannot have it blink for new alerts. Add an opt-in preference for default lights alongside the existing sound and vibration settings. It should stay off unless the user turns it on.

Before the notification is posted, sendNotification reads two preferences, "notification_vibration" and "notification_sound". Each is parsed with Boolean.valueOf. From them it builds nControl through a chain of ifs: vibration alone gives DEFAULT_VIBRATE, sound alone gives DEFAULT_SOUND, and both together get a third branch that ORs the two flags. The device's default lights are never requested. There is also no preference that could turn them on.

Adding a third flag to the present structure would need a branch for every combination of the three preferences. That is why the ifs exist the way they do. Accumulating with |= makes each preference contribute its own flag independently. This covers all combinations with one branch per preference and no special case for "both". The new "notification_light" preference is read the same way as the other two, so a missing or non-"true" value means off. Existing users keep exactly the current behaviour until they opt in. The comment above the reads says "Both preferences", so it has to be updated to cover all three.

Edge cases come from the reset. nControl is still set to 0 right before the checks, so the |= accumulation starts clean. The earlier setDefaults(nControl) on the builder is overridden by the later mBuilder.setDefaults(nControl) as before. A settings screen will probably need a toggle that writes "notification_light" through SharedPref. Until then the key is simply absent and lights stay off.

Some example results under both versions. With vibration "true" and sound "false", the current code gives DEFAULT_VIBRATE, and so does the new code. With both "true", the current code reaches the third branch and gives DEFAULT_SOUND | DEFAULT_VIBRATE; the new code arrives at the same value by accumulation. With only "notification_light" set to "true", the current code gives 0, while the new code gives DEFAULT_LIGHTS. A test should pin these combinations down, especially that the sound-and-vibration case is unchanged and that lights are off when the key is missing.

@@ -156,17 +156,19 @@
 				.setDefaults(nControl);
 		mBuilder.setContentIntent(contentIntent);
 		
-		// Both preferences are parsed with Boolean.valueOf, so a missing or non-"true" value means
-		// off.
+		// All three preferences are parsed with Boolean.valueOf, so a missing or non-"true" value
+		// means off.
 		boolean vibration = Boolean.valueOf(sp.getMyPref(this, "notification_vibration"));
 		boolean sound = Boolean.valueOf(sp.getMyPref(this, "notification_sound"));
+		boolean light = Boolean.valueOf(sp.getMyPref(this, "notification_light"));
+		// Each enabled preference adds its own default flag, so any combination is honoured.
 		nControl=0;
         if(vibration)
-        	nControl=Notification.DEFAULT_VIBRATE;
+        	nControl|=Notification.DEFAULT_VIBRATE;
         if(sound)
-        	nControl=Notification.DEFAULT_SOUND;
-        if(sound&&vibration)
-        	nControl=Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        	nControl|=Notification.DEFAULT_SOUND;
+        if(light)
+        	nControl|=Notification.DEFAULT_LIGHTS;
         // push_message_type must be numeric here; a non-numeric value throws
         // NumberFormatException.
         NOTIFICATION_ID=Integer.parseInt(push_message_type);
